When a viewer leaves an episode in its last few seconds, that position is still saved, so reopening the episode plays only the closing moments and then ends. An episode left that close to its end should count as watched and start from the beginning next time.

savePlayProgress writes a VideoInformDaoEntity whenever the current time is less than the duration, and it calls deleteVideoData only once the current time has reached a known duration. The comparison treats any position short of the end as worth returning to. With a duration of 120 and a current time of 118, 118 < 120 holds, so 118 is stored. If that record is later used to restore playback, the viewer gets about two seconds of video before the episode ends.

I want the finished range to begin slightly before the end, so the save condition becomes currentTime < duration - NEAR_END_SECONDS, with the constant set to 3. For 118 out of 120 the test is 118 < 117, which fails, and because 120 > 0 the record is deleted. A position of 60 out of 120 still passes and is saved as before. I could instead ignore late positions when they are read back, but then a stale record would stay in VideoInfoRepo. The delete branch here already expresses "finished", so widening it is the smaller change.

The boundary is exact: with a duration of 120, 116 is saved and 117 is deleted. An unknown duration of 0 still does nothing, because the current time is not below -3 and the duration > 0 check fails. An episode of 3 seconds or less never keeps a position, which is acceptable because it simply starts over. I also read the current time and the duration once each into locals, so the comparison and the stored value use the same position.

The player probably reports both values in seconds, and this should be confirmed because the constant depends on it. If a watch history reads the same records, it will probably lose the entry a few seconds earlier than it does now. A test should pin down 116, 117 and 120 against a duration of 120, plus a duration of 0.

@@ -791,16 +791,19 @@
     fun savePlayProgress() {
         if (!checkViewBindingIsInit()) return
         videoDetail?.also {
-            // Progress is saved only while it is before the end. At or past a known duration the
-            // record is deleted, so the episode later starts from the beginning.
-            if (viewBinding.playerDetail.getCurrentTime().toLong() < viewBinding.playerDetail.getDuration().toLong()) {
+            val currentTime = viewBinding.playerDetail.getCurrentTime().toLong()
+            val duration = viewBinding.playerDetail.getDuration().toLong()
+            // Progress is saved only while more than NEAR_END_SECONDS remain. Closer to the end of
+            // a known duration, or past it, the episode counts as watched and the record is
+            // deleted, so the episode later starts from the beginning.
+            if (currentTime < duration - NEAR_END_SECONDS) {
                 VideoInfoRepo.saveVideoData(
                     VideoInformDaoEntity(
                         it.video_id.toLong(), BCVideoSDK.getInstance().getUserId(),
-                        viewBinding.playerDetail.getCurrentTime().toLong(), it.episode_no.toInt(), ""
+                        currentTime, it.episode_no.toInt(), ""
                     )
                 )
-            } else if (viewBinding.playerDetail.getDuration().toLong() > 0) {
+            } else if (duration > 0) {
                 VideoInfoRepo.deleteVideoData(
                     BCVideoSDK.getInstance().getUserId(), it.video_id.toLong(),
                     it.episode_no.toInt()
@@ -836,6 +839,12 @@
         private const val KEY_VIDEO_ID = "video_id"
         private const val KEY_EPISODE_NO = "episode_no"
         private const val KEY_PLAYER_HEIGHT = "player_height"
+
+        /**
+         * An episode left with this many seconds or fewer remaining counts as watched, so its
+         * position is not kept.
+         */
+        private const val NEAR_END_SECONDS = 3L
 
         /**
          * Puts the video id, the episode and a positive height into the arguments for recreation,
